Every dispatch that carries a non-empty qsea36 leaves another DeviceIdHolder and another AlsaraObserver behind in their listener lists. An app that receives several dispatches in one process piles up identical listeners that are never needed twice, and each later notification probably has to go through all of them. Rework the device-id handling so that the listeners are set up once per process, however many dispatches arrive and on whatever thread. Everything a dispatch refreshes must still be refreshed each time: the native ids, onDeviceIdsUpdated and the callbacks. The first useful dispatch should behave as it does today.

The device-id block in onQseaDispatch mixes two kinds of work. Reading originDeviceId and riskSafeDeviceId and calling AlsaraState.onDeviceIdsUpdated is a refresh, and it makes sense on every dispatch because the ids may have changed. Creating a DeviceIdHolder and an AlsaraObserver and adding them to listener lists is set-up, and that only makes sense once. Today both kinds run whenever qsea36 is non-empty, and the comment above the first add says openly that repeated dispatches grow these lists.

The cost is more than a few small objects. Each holder is built from the same deviceIdStore, and each observer is built with no arguments, so the second and later ones carry nothing the first did not. Whatever walks those lists probably calls every entry, so a process that has seen five dispatches would do the same listener work five times per event. These lines never take an entry out again either.

A concrete sequence shows it. Suppose the dispatches carry qsea36 values "abc", then "", then "def". With the present lines the first adds one holder and one observer, the second skips the block because TextUtils.isEmpty is true, and the third adds another of each, which makes two holders and two observers from this class. With the new lines the third finds both already registered and adds nothing, so there is one of each. The native ids are still read twice, and onDeviceIdsUpdated still runs twice, once for "abc" and once for "def".

I want to keep the first useful dispatch exactly as it is, and order matters there. The holder goes in before the native ids are read, while the observer goes in only after onDeviceIdsUpdated has returned. If I folded both into a single set-up step, one of them would have to move across that call, and either the observer could hear of an update it does not hear of today, or the holder would arrive late. So I use two small private methods, called at the two points where the adds stand now, and each remembers its own registration.

The memory has to be static. The lists hang off shared objects, DeviceIdStore.instance among them, and not off the AlsaraListener. If a caller creates a second AlsaraListener, an instance field would start out empty and the duplicates would come back. A static field ties the registration to the process, which is also how long I expect the lists to live.

For the state itself I considered an AtomicBoolean per registration. It is short, but the flag would have to flip before the add. A second thread could then see it set and go on to read the native ids while the first had not yet added the holder, and a failure in a constructor would leave the flag set with nothing registered. Holding a lock, building the object, adding it and only then storing the reference avoids both. A dispatch that gets past the method knows the holder is in the list, which is what each dispatch gets from its own add today.

Storing the reference to the registered object, with null meaning not yet, needs no separate boolean and is handy in a debugger. The lock covers only the check, one constructor and one add, so holding it should be brief. I keep onDeviceIdsUpdated outside it, because I do not want to call into other code of unknown length while another dispatch waits.

Another way would be to ask the list whether it already contains an equal listener, or to remove the old one and add a fresh one. Both depend on more of the listener collections than the add this code already uses, and the first would also need equality on classes that live elsewhere. Remembering what this class itself has added needs neither, and it leaves entries that other code puts into the same lists alone.

Dispatches without a qsea36 deserve a thought. They skip the whole block, so they must not use up the one registration. Since the methods are called only inside the block, an empty first dispatch leaves both fields null and the next one with a value does the set-up. I say so in the comment at the condition, because it is now a property somebody could break by moving the calls out.

There are assumptions to check before this goes in. If either list is cleared or drained once its listeners have fired, registering only once would lose later notifications that work today by accident. The constructors should also have no side effect that a later dispatch relies on, and the shared objects should not be replaced during the life of the process. All three are probably fine given how the names are used, but each is a quick look in the classes concerned.

The comments need to follow. The header description says that the ids are read and the two listeners registered as if that were all one step per dispatch, so it has to separate the repeated part from the one-time part. The comment about growing lists becomes false and goes away. In its place I leave short remarks on why each call stands where it does, since the order is now the thing a reader might be tempted to tidy up.

A test should send two dispatches with different non-empty qsea36 values and check that each list gains exactly one entry, then do the same through two separate AlsaraListener objects. It should also check that an empty dispatch registers nothing and that a following "abc" still does, and that onDeviceIdsUpdated runs for each non-empty dispatch. Two dispatches started together on separate threads should also end with one of each. Because the fields are static, such cases need a fresh process or class loader, or must measure growth within one ordered sequence.

@@ -2,10 +2,11 @@
  * Handles the Qsea dispatch by merging its two identifiers into the shared AlsaraState, loading
  * the in-memory alsara value from the "app_acc_sp" preferences first if it is still null. A
  * non-empty qsea36 also saves that value and the configured app id to ConfigValue and
- * DeviceIdStore.prefs. It then reads the native device ids into AlsaraState, registers a
- * DeviceIdHolder and an AlsaraObserver, and calls AlsaraState.onDeviceIdsUpdated. Each dispatch
- * ends by calling onUpdate on every AlsaraCallback in alsaraState.callbacks. A null Qsea does
- * nothing, not even the callbacks.
+ * DeviceIdStore.prefs. It then reads the native device ids into AlsaraState and calls
+ * AlsaraState.onDeviceIdsUpdated. The first such dispatch in the process also registers a
+ * DeviceIdHolder before that read and an AlsaraObserver after that call; later ones reuse both.
+ * Each dispatch ends by calling onUpdate on every AlsaraCallback in alsaraState.callbacks. A null
+ * Qsea does nothing, not even the callbacks.
  */
 package app.core;
 
@@ -36,8 +37,23 @@
 
 /**
  * Receives the Qsea result, caches the identifiers and notifies alsaraState callbacks.
+ *
+ * <p>The identifiers are refreshed on every dispatch. The device-id listeners are registered once
+ * per process, even if several AlsaraListener objects receive dispatches.
  */
 public final class AlsaraListener implements IAsyncQseaListener {
+    /** Guards the two fields below, so dispatches on different threads register only once. */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The holder added to the TaskExecutorHolder listeners, or null while none has been added.
+     * Static because those listeners are shared by every AlsaraListener.
+     */
+    private static DeviceIdHolder registeredHolder;
+
+    /** The observer added to the DeviceIdStore listeners, or null while none has been added. */
+    private static AlsaraObserver registeredObserver;
+
     @Override
     public final void onQseaDispatch(Qsea qsea) {
         if (qsea != null) {
@@ -55,7 +71,7 @@
             alsaraState.alsara = AlsaraState.mergeCache("key_alsara_cache", alsara, qsea16);
             alsaraState.alsara36 = AlsaraState.mergeCache("key_alsara_36_cache", alsaraState.getAlsara36(), qsea36);
             // Null or "" qsea36 skips the whole device-id block, but the callback loop below still
-            // runs.
+            // runs. The one-time registrations then wait for a dispatch that carries a qsea36.
             if (!TextUtils.isEmpty(qsea36)) {
                 DeviceIdStore deviceIdStore = DeviceIdStore.instance;
                 Log.i("HyDeviceProxy", " alsara36:" + qsea36);
@@ -85,22 +101,48 @@
                     m_2 task = new m_2(1);
                     TaskExecutorHolder.executor.execute(task);
                 }
-                DeviceIdHolder deviceIdHolder = new DeviceIdHolder(deviceIdStore);
-                // Every dispatch with a non-empty qsea36 adds a new DeviceIdHolder here and a new
-                // AlsaraObserver below, so repeated dispatches grow these lists.
-                executorHolder.listeners.add(deviceIdHolder);
+                // The holder has to be in place before the native ids are read below.
+                registerDeviceIdHolder(executorHolder, deviceIdStore);
                 AlsaraState.originDeviceId = NativeBridge.nativeModuleLoaded ? NativeBridge.getCDIDNative() : "";
                 AlsaraState.riskSafeDeviceId = NativeBridge.nativeModuleLoaded ? NativeBridge.getSDIDNative() : "";
                 TaggedLog.log("AlsaraManagerLog", "OriginDeviceId: " + AlsaraState.originDeviceId + " ,RiskSafeDeviceId: " + AlsaraState.riskSafeDeviceId);
                 // Runs only after both static ids are set, so it sees the values from this
                 // dispatch.
                 AlsaraState.onDeviceIdsUpdated();
-                AlsaraObserver alsaraObserver = new AlsaraObserver();
-                deviceIdStore.listeners.add(alsaraObserver);
+                // Comes after the call above, so the first update happens without the observer.
+                registerAlsaraObserver(deviceIdStore);
             }
             for (AlsaraCallback callback : (ArrayList<AlsaraCallback>) alsaraState.callbacks) {
                 callback.onUpdate();
             }
         }
     }
+
+    /**
+     * Adds a DeviceIdHolder to the executor listeners unless an earlier dispatch already did. On
+     * return the holder is in the list, whichever thread added it.
+     */
+    private static void registerDeviceIdHolder(TaskExecutorHolder executorHolder, DeviceIdStore deviceIdStore) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredHolder == null) {
+                DeviceIdHolder deviceIdHolder = new DeviceIdHolder(deviceIdStore);
+                executorHolder.listeners.add(deviceIdHolder);
+                // Remembered only after the add, so a failed attempt is repeated next time.
+                registeredHolder = deviceIdHolder;
+            }
+        }
+    }
+
+    /**
+     * Adds an AlsaraObserver to the store listeners unless an earlier dispatch already did.
+     */
+    private static void registerAlsaraObserver(DeviceIdStore deviceIdStore) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredObserver == null) {
+                AlsaraObserver alsaraObserver = new AlsaraObserver();
+                deviceIdStore.listeners.add(alsaraObserver);
+                registeredObserver = alsaraObserver;
+            }
+        }
+    }
 }
